The auction special share dialog lets people save or share its poster before that poster is complete. Tapping "保存图片" or "分享朋友圈" before the data, the poster image or the QR code has loaded captures an empty or half-filled layout, and the tap is still reported as a share. If the poster image itself fails to load, the dialog stays open with a blank poster. A QR code that fails has no retry. The poster actions should wait until the poster is complete, and until then show a short hint. Tracking should be reported only for shares that actually run. A poster that fails to load should close the dialog, as an empty poster URL already does. A failed QR code should be retryable by tapping it.

Today the dialog starts the share-data request in initView. When the request succeeds, setData fills two images. The poster goes into ivSpecialImage through a DrawableImageViewTarget whose setResource resizes the view and then calls hideLoading. The QR code goes into ivSpecialQrcode through a RequestListener that only adds a toast on failure. The three share handlers do not look at either image. savePosters calls checkCanDownload on rlSpecial unconditionally. wxFriendsCircle snapshots rlSpecial unconditionally and shares it once shareModel is non-empty. wxMini shares once shareModel is non-empty. All three report tracking whether or not anything was shared.

The first gap is the save and moments actions. They work on the rendered rlSpecial view, not on the model. Whether the model exists therefore says nothing about whether the picture is ready. Suppose the user taps save while the request is in flight. rlSpecial is saved as it is, probably without the poster image, and "保存海报" is reported with a null shareUrl. Now suppose the request has returned but the QR image is still loading. Save and moments then produce a poster without its QR code, which is the very thing the poster exists to carry. A share that cannot be used afterwards is worse than a short wait.

The second gap is the poster target itself. In Glide's ImageViewTarget, the start, clear and failure paths also go through setResource with a null resource, at least in the Glide 4 line this code builds on. The current setResource calls hideLoading for any value, including null. So the loading state is probably dropped the moment the poster load starts, not when the drawable arrives, and the comment claiming otherwise is wrong in practice. Worse, if the poster URL is non-empty but the load fails, nothing closes the dialog. The user is left with an empty poster area and share buttons that still respond. An empty poster URL is already treated as fatal, with the toast "海报加载失败，请重试" and close(). A failed load of a non-empty URL ends in exactly the same state and should be handled the same way.

The third gap is the QR code. When it fails, the toast says "请重试", but nothing in the dialog lets the user retry. The request is made once in setData and never again.

I want one readiness notion that the poster-based actions can ask. It needs three facts: shareModel is present, a real poster drawable has reached ivSpecialImage, and the QR code has loaded if the model carries a QR URL. I keep two booleans, posterReady and qrcodePending, plus qrcodeFailed so the hint can say what the user should do. posterReady is set only inside setResource when the resource is non-null. That same point is where hideLoading now belongs, so a null from load start or clear no longer hides the loading state. qrcodePending is set when a QR URL exists and is cleared in onResourceReady. An empty QR URL leaves it false, so a model without a QR code does not block sharing forever. That matches today's behaviour of leaving the QR view unchanged in that case.

I considered gating on the views directly, for example checking whether ivSpecialImage has a drawable. But a placeholder or error drawable would pass that check, and the views cannot tell a loading QR code from a failed one. Explicit flags set from the load callbacks are unambiguous. They also sit next to the code that already knows the outcome.

For the poster failure, I override onLoadFailed on the DrawableImageViewTarget. I call super first so Glide still applies its error drawable, then run a shared onPosterFailed helper. The empty-URL branch uses the same helper. Both cases produce the same toast, hide the loading state and close the dialog, and the message text and order stay exactly as they are today. onPosterFailed also resets posterReady, so a later tap cannot pass the gate.

For the QR retry, I move the QR request into loadQrcode(url). On failure it keeps the existing toast and sets qrcodeFailed. It also installs a click listener on ivSpecialQrcode that calls loadQrcode again. One detail matters here. View.setOnClickListener makes the view clickable even when the listener is null. The retry listener therefore clears itself and calls setClickable(false) before reloading. Otherwise the QR view would keep swallowing taps that today fall through to nsvSpecial, whose click closes the dialog. On the first load I leave clickability untouched, so a QR code that loads normally behaves exactly as now.

The gate, checkPosterReady, shows one of three hints and returns false when the poster is not complete. "海报生成中，请稍候" covers missing data or a missing poster. "二维码加载失败，请点击二维码重试" covers a failed QR code. "二维码加载中，请稍候" covers a QR code still in flight. savePosters and wxFriendsCircle return early when it fails. When it passes, they run as before, with one difference: wxFriendsCircle now takes the snapshot only after the gate. It no longer needs its own shareModel check, because the gate already covers it.

wxMini is different. It passes a null view, so its thumbnail comes from getXcxImaUrl and never touches rlSpecial. It should not wait for the poster or the QR image. It only needs shareModel. It keeps its WwdzCommonUtils check, inverted into an early return with the same "海报生成中" hint.

Tracking is the one behaviour callers of the report will notice. Today "保存海报", "一键发圈" and "分享好友" are reported even when no share happens, often with a null shareUrl. After the change, each is reported only after the gate passes, so the figures count real shares. The header comment says handlers "still report tracking" before data arrives. I rewrite it to describe the new gating, the poster-failure close and the QR retry. I also fix the setResource comment, because null is no longer what hides the loading state.

Two examples make the difference concrete. First, the request returns a model whose poster URL answers with a 404. Today the load start calls setResource(null) and the loading state disappears, the failure leaves an empty poster, and the dialog stays open. Tapping save then writes a blank rlSpecial and reports "保存海报". With the new lines, the load start only sets a null image, and onLoadFailed shows "海报加载失败，请重试", hides the loading state and closes the dialog. Second, the user taps "分享朋友圈" before the request returns. Today a snapshot is taken, nothing is shared, and "一键发圈" is reported with shareUrl null. With the new lines, the toast "海报生成中，请稍候" appears, no snapshot is taken and nothing is reported.

Some edge cases need care. setData resets posterReady and qrcodePending at its start, so the state cannot carry over if it ever runs twice. In the empty-poster branch, the QR load still starts after close(), just as it does today. I leave that as it is, since the dialog is closing anyway. Glide delivers listener and target callbacks on the main thread, the same thread the share handlers run on, so the flags need no synchronisation. The public setters and the class signature do not change, so the business service that sets the detail and user IDs, and the test that builds the dialog by class, keep working.

A test should pin down several behaviours. savePosters and wxFriendsCircle do nothing and report nothing while shareModel is null, while the poster is not yet set, and while a QR URL is pending or has failed. wxMini proceeds as soon as shareModel exists. A poster load failure closes the dialog. A model with an empty QR URL allows saving once the poster is in place.

@@ -3,8 +3,11 @@
  * user IDs, fills a poster image and a QR-code image, and offers three bottom actions. setDetailId
  * and setUserId must be called before initView, because initView starts the request that reads
  * them. The result is kept in shareModel and shareUrl, which the share and save handlers read
- * later; until it arrives those handlers skip the share itself but still report tracking. A failed
- * request, a missing payload or an empty poster URL shows a toast and closes the dialog.
+ * later. Save and moments work on the rendered poster, so until the poster image and, if the model
+ * has one, the QR code are in place they show a toast and neither share nor report tracking; the
+ * mini-program action waits only for the data. A failed request, a missing payload, an empty poster
+ * URL or a poster image that fails to load shows a toast and closes the dialog. A QR code that
+ * fails to load can be loaded again by tapping it.
  */
 package com.torbenia.wwdz.social.dialog;
 
@@ -69,6 +72,20 @@
      * parameter of the three actions and is null before data arrives.
      */
     private String shareUrl;
+    /**
+     * Whether a real poster drawable has been put on ivSpecialImage. Save and moments wait for it,
+     * because before that rlSpecial would be captured without the poster.
+     */
+    private boolean posterReady;
+    /**
+     * True while the model carries a QR URL whose image has not loaded yet, including after a
+     * failed load; false when the QR code is loaded or the model has none.
+     */
+    private boolean qrcodePending;
+    /**
+     * Whether the last QR load failed, so a tap on the QR view retries it.
+     */
+    private boolean qrcodeFailed;
 
     private void onCloseClick(View view) {
         close();
@@ -115,6 +132,9 @@
 
     private void setData(AuctionSpecialShareModel shareModel) {
         shareUrl = JumpUrlSpliceUtil.getWxaShareUrl(shareModel.getShareUrl());
+        posterReady = false;
+        qrcodePending = false;
+        qrcodeFailed = false;
         String poster = shareModel.getImgUrl();
         // 绑定拍卖图片
         if (!TextUtils.isEmpty(poster)) {
@@ -124,7 +144,8 @@
                 @Override
                 public void setResource(@Nullable Drawable resource) {
                     // Only bitmap and WebP drawables are resized; any other drawable, or null, is
-                    // set as-is and keeps the existing layout size.
+                    // set as-is and keeps the existing layout size. Glide also passes null here
+                    // when a load starts, is cleared or fails, so null never counts as the poster.
                     if (resource instanceof BitmapDrawable || resource instanceof WebpDrawable) {
                         // Height is fixed at 495dp and width follows the aspect ratio. Example: a
                         // 1000×2000 image gives a ratio of 0.5; at density 3, 495dp is 1485px, so
@@ -142,38 +163,89 @@
                         binding.ivSpecialImage.setAdjustViewBounds(true);
                     }
                     binding.ivSpecialImage.setImageDrawable(resource);
-                    // Loading is hidden once a poster drawable is delivered to the view.
-                    hideLoading();
+                    // Loading is hidden, and the poster counts as ready, only once a real poster
+                    // drawable is delivered to the view.
+                    if (resource != null) {
+                        posterReady = true;
+                        hideLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A poster that cannot be loaded cannot be shared either, so this is handled
+                    // like an empty poster URL.
+                    onPosterFailed();
                 }
             });
         } else {
             // With no poster URL there is nothing to share, so the dialog shows a toast and closes
             // at once.
-            ToastUtil.showToast("海报加载失败，请重试");
-            hideLoading();
-            close();
+            onPosterFailed();
         }
         // The QR code loads independently of the poster; an empty URL leaves the QR view
-        // unchanged.
+        // unchanged and does not hold back the poster actions.
         String shopImage = shareModel.getWxImgUrl();
         // 绑定二维码图片
         if (!TextUtils.isEmpty(shopImage)) {
-            ImageLoader.show(ImageLoader.Builder.withString(this, shareModel.getWxImgUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ToastUtil.showToast("二维码加载失败，请重试");
-                    // Returning false lets Glide continue its normal failure handling on the
-                    // target; the listener only adds the toast.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the image on the target as usual.
-                    return false;
-                }
-            }).build(), binding.ivSpecialQrcode);
-        }
+            qrcodePending = true;
+            loadQrcode(shopImage);
+        }
+    }
+
+    /**
+     * Loads the QR code into ivSpecialQrcode. After a failure a tap on the QR view loads it again.
+     */
+    private void loadQrcode(String qrcodeUrl) {
+        qrcodeFailed = false;
+        ImageLoader.show(ImageLoader.Builder.withString(this, qrcodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtil.showToast("二维码加载失败，请重试");
+                qrcodeFailed = true;
+                // The retry listener removes itself and makes the view non-clickable again, so
+                // later taps on the QR view fall through as they do when it loads normally.
+                binding.ivSpecialQrcode.setOnClickListener(view -> {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadQrcode(qrcodeUrl);
+                });
+                // Returning false lets Glide continue its normal failure handling on the
+                // target; the listener only adds the toast and the retry.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrcodePending = false;
+                // Returning false lets Glide put the image on the target as usual.
+                return false;
+            }
+        }).build(), binding.ivSpecialQrcode);
+    }
+
+    private void onPosterFailed() {
+        posterReady = false;
+        ToastUtil.showToast("海报加载失败，请重试");
+        hideLoading();
+        close();
+    }
+
+    /**
+     * Whether rlSpecial shows the complete poster: data has arrived, the poster image is on screen
+     * and the QR code, if the model has one, has loaded. Shows a hint and returns false otherwise.
+     */
+    private boolean checkPosterReady() {
+        if (!WwdzCommonUtils.isNotEmpty(shareModel) || !posterReady) {
+            ToastUtil.showToast("海报生成中，请稍候");
+            return false;
+        }
+        if (qrcodePending) {
+            ToastUtil.showToast(qrcodeFailed ? "二维码加载失败，请点击二维码重试" : "二维码加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,7 +261,10 @@
     @Override
     public void savePosters() {
         // Saves the rlSpecial view as an image through the base class, which runs the save on a
-        // background thread.
+        // background thread. Before the poster is complete nothing is saved or reported.
+        if (!checkPosterReady()) {
+            return;
+        }
         checkCanDownload(binding.rlSpecial);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "保存海报", shareUrl);
     }
@@ -205,25 +280,29 @@
     @Override
     public void wxFriendsCircle() {
         //截取海报分享到朋友圈
+        // The poster is captured only once it is complete; before that nothing is shared or
+        // reported.
+        if (!checkPosterReady()) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.loadBitmapFromView(binding.rlSpecial);
-        // The bitmap is captured even before data arrives, but it is shared only once shareModel
-        // exists. The same bitmap fills both image arguments.
-        if (WwdzCommonUtils.isNotEmpty(shareModel)) {
-            WeChatUtil.get().shareWithImage(1, shareModel.getSpecialName(), shareModel.getSpecialIntroduce(), bitmap, bitmap);
-        }
-        // Tracking is reported whether or not the share ran.
+        // The same bitmap fills both image arguments.
+        WeChatUtil.get().shareWithImage(1, shareModel.getSpecialName(), shareModel.getSpecialIntroduce(), bitmap, bitmap);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "一键发圈", shareUrl);
     }
 
     @Override
     public void wxMini() {
         //分享微信小程序
-        if (WwdzCommonUtils.isNotEmpty(shareModel)) {
-            // Passing a null view skips the snapshot path in the base class, so the thumbnail
-            // always comes from the model's mini-program image URL.
-            showFriendMiniProgram(null, shareModel.getXcxImaUrl(),
-                    shareModel.getUserName(), shareModel.getSpecialName(), shareModel.getSpecialIntroduce(), shareModel.getShareUrl(), shareModel.getWebPageUrl());
-        }
+        // The mini-program card does not use the poster view, so it waits only for the data.
+        if (!WwdzCommonUtils.isNotEmpty(shareModel)) {
+            ToastUtil.showToast("海报生成中，请稍候");
+            return;
+        }
+        // Passing a null view skips the snapshot path in the base class, so the thumbnail
+        // always comes from the model's mini-program image URL.
+        showFriendMiniProgram(null, shareModel.getXcxImaUrl(),
+                shareModel.getUserName(), shareModel.getSpecialName(), shareModel.getSpecialIntroduce(), shareModel.getShareUrl(), shareModel.getWebPageUrl());
         TrackUtil.get().report().uploadShareInfo(getActivity(), "分享好友", shareUrl);
     }
 
